Each lesson in the upcoming-lessons reply carries its countdown as three separate text parts: days, hours and minutes. Every screen that wants to know how long remains, whether a lesson is due now, or which lesson in the list comes first has to parse and add these parts itself. It also has to decide what to do when a part is empty or not a number. The model should give one consistent answer to those three questions, treating unusable countdowns the same way everywhere, without changing any stored field or the way the reply is read from the server.

Today the reply type is a plain holder. It keeps ret, msg and a list of DataBean entries. Each entry keeps its countdown as three independent strings, daystr, hourstr and minstr, behind ordinary getters and setters. The header comment says plainly that any arithmetic on these strings is left to the reader. The comment on the countdown fields says a reader joins them itself and that none of them is checked to be numeric. The comment on the data field warns that a reader must handle a null or empty list before taking an entry. So the model documents the gap but does nothing about it.

The need follows from what the class is for. The comment above DataBean calls it the nearest lesson and calls the three parts the time left before it starts. Yet data is a list, so "nearest" is something a caller has to work out. The reply is fetched as a Call of this type, and there is a failure handler on the home screen, so the home screen is probably where the countdown is shown. Every place that wants a number from the three parts has to repeat the same parsing. Each place risks a NumberFormatException on an empty or odd string, and each risks answering differently when a part is missing.

I want the entry itself to turn its three parts into one total number of minutes. That method will be getCountdownMinutes, returning a long. I also want two small predicates on top of it: one saying whether the countdown is usable at all, and one saying whether the lesson is due now. On the reply I want a getNearestLesson method that scans the list and returns the entry with the shortest usable countdown. None of these touches a stored field, so the setters keep storing whatever they are given and the getters return it unchanged.

For invalid input I choose a sentinel of -1 rather than throwing. A malformed countdown from the server should not crash a screen; it should simply mean "no countdown known". Minutes left can never legitimately be negative, so -1 cannot be confused with a real value. The alternatives the code suggests are worse. Throwing pushes try/catch back into every caller, which is exactly what I am removing. Treating an unparsable part as zero would make a broken entry look like a lesson that starts right now, and it would then win the nearest-lesson comparison.

Parsing lives in one private static helper that takes a single part. A null part gives -1. The part is trimmed, so stray spaces around a number from the server are tolerated, and an empty result gives -1. Otherwise it goes through Integer.parseInt. A NumberFormatException gives -1, and so does a negative value. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no harm in that. Fractional text such as "1.5" is rejected, which matches the idea of whole days, hours and minutes.

I parse each part as an int but do the sum in long arithmetic. The two multipliers are private static final longs, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that, so days times MINUTES_PER_DAY is computed as a long. Even the largest int day count times 1440 stays far below the long range, so the sum cannot overflow. That spares me exact-arithmetic helpers that may not exist on older Android levels. The constants are static, and the usual JSON binding ignores static fields, so the mapping of the reply should probably stay exactly as it is. I still want to check that against the converter setup.

I deliberately do not require hours below 24 or minutes below 60. The server might send a countdown as "0 days, 30 hours" or as minutes only, and nothing in this class says which. Adding the parts up gives the correct total in every one of those layouts. Rejecting them would turn a reasonable value into -1 for no gain. The new comment on getCountdownMinutes states this so nobody later adds range checks thinking they were forgotten.

Two worked examples make the behaviour concrete. Take an entry with daystr "1", hourstr "2" and minstr "30". Today a caller reading these gets three strings and nothing else. With the new method it gets 1 × 1440 + 2 × 60 + 30 = 1590. If instead hourstr is empty while the other two are as before, a caller that parses naively today hits a NumberFormatException on the empty string. The new method returns -1, the usable-countdown predicate returns false, and the entry is ignored by getNearestLesson.

A zero countdown is the other interesting case. With all three parts "0", getCountdownMinutes returns 0 and the due-now predicate returns true. With "0", "0" and "x" it returns -1 and the predicate returns false, because it compares the total to zero exactly rather than checking "less than or equal to". That distinction is why I keep the sentinel strictly negative and the due check strictly equal.

getNearestLesson returns null when data is null. It skips null entries and entries whose countdown is -1. Among the rest it keeps the one with the smallest total, replacing the current best only when a strictly smaller total turns up, so on a tie the earlier entry in the list wins. If the list is empty, or no entry has a usable countdown, it returns null. For example, with two entries whose totals are 1590 and 45, it returns the second. With entries at 45 and 45 it returns the first. The list is read but not sorted or copied, so the existing promise that getData returns the very object given to setData still holds.

I considered letting getNearestLesson fall back to the first entry when no countdown parses. I decided against it. A caller asking for the nearest lesson should not get an arbitrary entry presented as the nearest one. A caller that wants the first entry regardless can still take it from getData, as it does today.

Several comments become false or incomplete and need mending. The header comment says all arithmetic is left to the reader; it should now say that dates and times stay raw text while the countdown can be read back as minutes and the nearest entry can be asked for. The data field comment should mention that getNearestLesson does its own null and empty check. The countdown field comment should say the setters store the parts unchecked and getCountdownMinutes joins them, reporting -1 on a bad part. The one-line comment above DataBean calls each entry "the nearest lesson", which does not fit a list, so it should describe one lesson and point to the method that picks the soonest.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The reply is still consumed as a Call of this type by the model and by the home screen's failure handler, and those uses compile and behave as before. The only additions visible to callers are the new public methods.

A test should pin down the following. First, the 1590 total for "1", "2", "30". Then trimming, so " 1 " counts as 1. Then -1 for each of null, empty, blank, "abc", "1.5" and "-3" in any one of the three positions. Then 0 and a true due-now result for three zeros. Then totals for out-of-range parts such as hours "30", which give 1800. For the reply, a test should check null for a null list, an empty list, and a list of only unusable entries, and check that null entries are skipped. It should check that the smallest total wins and that the first entry wins a tie. Finally it should check that getData still returns the same list instance, unchanged in order, after getNearestLesson is called.

@@ -2,8 +2,10 @@
  * Holds a reply of ret, msg and a list of DataBean entries, each describing one lesson through its
  * ids, student fields, date, week string, start and end times and three countdown parts. Every
  * field is a string passed through unchanged, so dates, times and the countdown arrive as text and
- * any arithmetic on them is left to the reader. The data list is the same object given to setData,
- * and all fields start as null.
+ * arithmetic on the dates and times is left to the reader. The countdown parts can be read back as
+ * a single number of minutes, and the reply can name the entry whose countdown is shortest; neither
+ * changes a stored field. The data list is the same object given to setData, and all fields start
+ * as null.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
@@ -14,6 +16,7 @@
     private String msg;
     /**
      * A list, so a reader must handle the case where it is null or empty before taking an entry.
+     * getNearestLesson does that check itself and only considers entries whose countdown parses.
      */
     private List<DataBean> data;
 
@@ -41,7 +44,35 @@
         this.data = data;
     }
 
-    // The nearest lesson; daystr/hourstr/minstr are the time left before it starts.
+    /**
+     * Returns the entry with the shortest countdown, or null when the list is null or empty or
+     * when no entry has a countdown that parses. Null entries are skipped, and on a tie the entry
+     * that comes first in the list wins. The list itself is neither sorted nor changed.
+     */
+    public DataBean getNearestLesson() {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        long nearestMinutes = -1;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long minutes = bean.getCountdownMinutes();
+            if (minutes < 0) {
+                continue;
+            }
+            if (nearest == null || minutes < nearestMinutes) {
+                nearest = bean;
+                nearestMinutes = minutes;
+            }
+        }
+        return nearest;
+    }
+
+    // One lesson; daystr/hourstr/minstr are the time left before it starts. getNearestLesson on the
+    // reply picks the entry that starts soonest.
     public static class DataBean {
         private String id;
         /**
@@ -62,13 +93,17 @@
         private String starttime;
         private String endtime;
         /**
-         * The countdown is split over three strings rather than one duration, so a reader joins
-         * them itself; none of them is checked to be numeric.
+         * The countdown is split over three strings rather than one duration. The setters store
+         * them unchecked; getCountdownMinutes joins them and reports -1 when a part is missing or
+         * not a whole non-negative number.
          */
         private String daystr;
         private String hourstr;
         private String minstr;
 
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         public String getId() {
             return id;
         }
@@ -172,5 +207,52 @@
         public void setMinstr(String minstr) {
             this.minstr = minstr;
         }
+
+        /**
+         * Joins daystr, hourstr and minstr into the total number of minutes left before the lesson
+         * starts. Each part may carry surrounding spaces; a part that is null, empty, negative or
+         * not a whole number makes the result -1. Parts are not required to stay below 24 hours or
+         * 60 minutes, they are simply added up.
+         */
+        public long getCountdownMinutes() {
+            int days = parseCountdownPart(daystr);
+            int hours = parseCountdownPart(hourstr);
+            int minutes = parseCountdownPart(minstr);
+            if (days < 0 || hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        /**
+         * True when all three countdown parts parse, whatever their total.
+         */
+        public boolean hasValidCountdown() {
+            return getCountdownMinutes() >= 0;
+        }
+
+        /**
+         * True when all three countdown parts parse and add up to zero minutes, so the lesson is
+         * due now. An unparsable countdown is never due.
+         */
+        public boolean isDue() {
+            return getCountdownMinutes() == 0;
+        }
+
+        private static int parseCountdownPart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
